A registration run asks the push server for a device address only once, so a brief server failure ends the run and leaves the previous state until something registers again. Callers should be able to say how many times one registration may ask the server, with a growing pause between tries. Registrations queued behind it may wait longer. Existing calls must keep their single try.

The run makes one call to PushNetworkApi.register inside the try. If that call throws, address keeps the stored value, and the comment above it says the catch then reports that previous address while the stored registration id and address stay as they were. That is a sound end state, but it is reached after a single failure. A caller can choose force and nothing else, so a server that is unavailable for a second costs the whole registration. The only remedy is to call register again later, and the caller has to arrange that itself.

I want the number of tries to travel with the started intent, just as force does. A third register overload takes it, and the two-argument one delegates with 1. PushController calls the one-argument form and PushInstanceIDListenerService passes true for force, so both still compile and still get one try. An intent built by hand without the new extra also reads as 1. I prefer this to retrying for everyone: PushServerErrorException probably covers lasting refusals as well as passing outages, and I can't separate them from here, so repeating should be something a caller asks for.

The loop belongs around the server call alone. The lines after it store the registration id, the address and the subscription flag, and they should run once, after an answer. Only PushServerErrorException is caught inside the loop; a ConfigurationException would not improve with waiting, so it goes straight out. When the tries are used up I rethrow the last exception, which leaves address untouched and so keeps the comment's promise. Sending a fresh intent for each try would be the other route, but then each failed try would probably announce a problem of its own, and the count would have to be passed along.

Take a caller who wants three tries while the server fails twice and then answers. Today the first exception leaves the try at once and the stored address remains. With the loop, the run sleeps 2000 ms after the first failure and 4000 ms after the second, and the third call assigns the new address. With a count of 1, the check 1 >= 1 rethrows immediately, without a pause. Zero or a negative count behaves the same way, so no separate validation is needed. A run that returns before the try never looks at the count.

The price is that the pause holds the worker thread, and an IntentService handles its intents one by one, so later registrations wait. I say so in the method's comment and keep the base pause short. If the push token changes during a pause, the run still sends the old one, but the listener's forced registration queues behind it and should put that right. Tests should pin down one server call for the existing overloads, success on a later try storing the new address, and exhausted tries keeping the old one. SystemClock.sleep suits this, since Robolectric can probably advance its clock without real waiting.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.zalmelio.android.exception.ConfigurationException;
@@ -28,6 +29,14 @@
      * Intent extra for the force flag; when it is absent, onHandleIntent reads false.
      */
     private static final String EXTRA_FORCE = "force";
+    /**
+     * Intent extra for the number of server calls one run may make; when it is absent, one.
+     */
+    private static final String EXTRA_ATTEMPTS = "attempts";
+    /**
+     * Pause after the first failed server call; the n-th failure is followed by n times as much.
+     */
+    private static final long RETRY_PAUSE_MS = 2000L;
 
     public PushRegistrationIntentService() {
         super(TAG);
@@ -42,7 +51,17 @@
      * server registration when nothing has changed.
      */
     public static void register(Context context, boolean force) {
-        context.startService(new Intent(context, PushRegistrationIntentService.class).putExtra(EXTRA_FORCE, force));
+        register(context, force, 1);
+    }
+
+    /**
+     * Lets the run call the push server up to the given number of times while it answers with an
+     * error; anything below one counts as one. The pauses in between hold the worker thread, so
+     * registrations started later wait for them.
+     */
+    public static void register(Context context, boolean force, int attempts) {
+        context.startService(new Intent(context, PushRegistrationIntentService.class)
+                .putExtra(EXTRA_FORCE, force).putExtra(EXTRA_ATTEMPTS, attempts));
     }
 
     @Override
@@ -70,9 +89,22 @@
             return;
         }
         try {
-            // If this call throws, address still holds the stored value, so the catch reports the
-            // previous address and the stored registration id and address stay as they were.
-            address = PushNetworkApi.getInstance(context).register(deviceUid, pushToken);
+            // If the last allowed call throws, address still holds the stored value, so the outer
+            // catch reports the previous address and the stored registration id and address stay
+            // as they were.
+            int attempts = intent.getIntExtra(EXTRA_ATTEMPTS, 1);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    address = PushNetworkApi.getInstance(context).register(deviceUid, pushToken);
+                    break;
+                } catch (PushServerErrorException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    logger.d("Registration attempt " + attempt + " failed: " + e.getMessage());
+                    SystemClock.sleep(RETRY_PAUSE_MS * attempt);
+                }
+            }
             preferences.setCurrentRegistrationId(pushToken);
             preferences.setDeviceAddress(address);
             preferences.setSubscriptionEnabled(true);
